A shared list answers poorly when asked about its members. If no member is flagged as owner, `owner` is null and `hasOtherFriends` is false, even when `userId` says whose list it is and writable friends are present. Friends beyond the seventh disappear without a trace, so a screen cannot say how many more there are. Callers also cannot ask what a given user may do with the list.

Ownership should fall back on `userId`, and the list should report how many friends were left out and each user's standing, including whether they may change it. Flagged owners, the limit of seven, activity answers, JSON and parcels stay as they are.

The list carries two pieces of information about who owns it. One is `userId` on the list itself, and the other is the `isOwner` flag on a `Friend` in `users`. The `owner` getter reads only the flag, through `users.firstOrNull { it.isOwner }`, so it returns null whenever no member carries that flag, whatever `userId` holds.

That null then spreads. `hasOtherFriends` starts from `this.owner?.let { ... }` and ends with `?: false`, so an unflagged list claims to have no other friends without ever looking at them. The comment above it even documents this as the rule. Meanwhile `isActiveForUser` compares its argument with `this.userId` and treats that user specially, so the class already trusts `userId` in one place and ignores it in another.

A small example shows the effect. Take a list with `userId` set to "u1" and two members, "u1" and "u2", both with `canWrite` true and neither flagged as owner. Under the present lines `owner` is null and `hasOtherFriends` is false. With the fallback, `owner` is the "u1" member, the friends other than "u1" are just "u2", and `hasOtherFriends` is true.

I keep the flag as the first choice and use `userId` only when no member is flagged. The opposite order would also give one consistent answer, but it would change `owner` for any list where the two point to different members, and callers who read `owner` today would get a different friend. With the flag first, every list that has a flagged member gives the same `owner` and the same `hasOtherFriends` as before.

The fallback on its own does not cover a list whose owner is missing from `users`. If `userId` is "u1" and `users` holds only a writable "u2", there is no `Friend` to return, so `owner` rightly stays null. The owner's identity is still known, though, and that is all `hasOtherFriends` needs. So I add `ownerId`, which takes the id of `owner` when there is one and otherwise a non-empty `userId`, and I let `hasOtherFriends` work from it. In that example the answer changes from false to true.

The empty string needs care, because `userId` defaults to "". `ShoppingListManager` starts from a plain `ShoppingList()`, so a list without any owner is a normal state. An empty `userId` must not match a member whose id also happens to be empty, so both `owner` and `ownerId` discard it before using it. For such a list with no flagged member, `ownerId` is null and `hasOtherFriends` stays false, exactly as today.

The second gap is in `getFriendsExcluding`. It filters the writable members other than the given user and then calls `take(7)`, so the result looks the same whether there were seven matches or seventeen. A screen that wants to say how many more friends there are has to repeat the filter on `users` and also know the number seven. Both of those rules belong in the list.

I considered adding a limit parameter to `getFriendsExcluding`, or returning a richer object from it. The first still leaves the caller to subtract, and the second breaks whoever expects a `List<Friend>` today. A separate `getHiddenFriendCount` leaves the existing function's signature and result alone. Both functions draw on one private filter, `writableFriendsExcluding`, and on one constant, `MAX_VISIBLE_FRIENDS`, so the count and the shortened list cannot drift apart.

With numbers, suppose the owner "u1" shares the list with nine writable friends. `getFriendsExcluding("u1")` returns the first seven of them, both now and afterwards. The new count for "u1" is nine minus seven, which is 2. With three friends the subtraction would give -4, so the result is held at zero. `hasOtherFriends` also no longer needs the shortened list and simply checks whether the unshortened one is non-empty, which gives the same answer because taking seven never empties a non-empty list.

The third gap is that nothing here tells what one particular user may do. A caller would have to find the member, read `canWrite`, and remember to treat the owner separately. I add `roleOf`, which returns a `MemberRole` of `OWNER`, `EDITOR`, `VIEWER` or `NONE`, and `canEdit` for callers that only need the yes or no. Two bare booleans would be shorter, but they could not tell a read-only member from a stranger, and a screen probably wants to treat those two differently.

The owner is recognised before `canWrite` is consulted, so an owner may always change the list, even if their member entry says otherwise or is missing altogether. If several members are flagged, only the first is the owner, because that is the one `owner` returns, and the others are judged by `canWrite`. An empty id always gets `NONE`. The role ignores the member's `isActive`, since whether a list is active for someone is a separate question with its own function.

`isActiveForUser` must keep its results. I only replace its inline search with the shared `findMember` lookup, which applies the same comparison to the same `users` list and still falls through to false when nobody matches. I leave the empty-id check out of `findMember` for that reason, because putting it there could change an answer here. If the flagged owner and `userId` disagree, this function still follows `userId`, and changing that would go beyond what is asked.

None of this touches stored or transmitted data. The header comment warns that the parcel constructor and `writeToParcel` must keep the same field order, so I add no constructor property. `ownerId` is computed by a getter and has no backing field, so it should not affect the generated Moshi adapter either. The header sentence saying that the helpers all work from `users` stops being accurate, so it needs to mention `userId`, and the comment on `hasOtherFriends` needs its new rule.

Tests should pin down the flagged owner winning over a different `userId`, the fallback to an unflagged member, and the owner who is absent from `users`. A default `ShoppingList()` should give a null `ownerId` and `NONE` for an empty id. For the friends, counts of six, seven and eight writable others should give hidden counts of 0, 0 and 1, with read-only members left out. For roles, an owner with `canWrite` false should still be able to edit, while a read-only member and an unknown id should not.

@@ -1,8 +1,8 @@
 /*
  * Holds a shopping list with its products and member friends, parsed from JSON by a generated
  * Moshi adapter and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order. The owner, activity and friend helpers all work
- * from the users list.
+ * writeToParcel must keep the same field order. The owner, role, activity and friend helpers work
+ * from the users list, and userId names the owner when no member is flagged as one.
  */
 package pt.bravitra.app.data.remote.models.response
 
@@ -17,6 +17,7 @@
 data class ShoppingList(
     var id: String = "",
     val clientId: String = UUID.randomUUID().toString(),
+    // Id of the user the list belongs to, empty while unknown. That user may be missing from users.
     var userId: String = "",
     var name: String = "Nova Lista",
     val description: String = "",
@@ -27,8 +28,24 @@
     val dateUpdated: String = ""
 ) : Parcelable, BaseModel {
 
+    /**
+     * The first member flagged as owner or, when no member is flagged, the member whose id is
+     * userId. Null when users holds neither.
+     */
     val owner: Friend?
         get() = users.firstOrNull { it.isOwner }
+            ?: userId.takeIf { it.isNotEmpty() }?.let { findMember(it) }
+
+    /**
+     * Id of the owner, known even when the owner is missing from users as long as userId is set.
+     * Null when nothing names an owner.
+     */
+    val ownerId: String?
+        get() = owner?.id ?: userId.takeIf { it.isNotEmpty() }
+
+    private fun findMember(userId: String): Friend? {
+        return users.firstOrNull { it.id == userId }
+    }
 
     /**
      * Builds a new object with the same values, but products and users are the same list objects,
@@ -55,7 +72,7 @@
      */
     fun isActiveForUser(userId: String): Boolean {
         return if (userId != this.userId) {
-            users.firstOrNull { it.id == userId }?.isActive ?: false
+            findMember(userId)?.isActive ?: false
         } else {
             this.isActive
         }
@@ -107,6 +124,39 @@
     override fun describeContents() = 0
 
     /**
+     * What a user is to this list, and whether that lets them change it.
+     */
+    enum class MemberRole(val canWrite: Boolean) {
+        OWNER(true),
+        EDITOR(true),
+        VIEWER(false),
+        NONE(false)
+    }
+
+    /**
+     * The owner is recognised before the member's own write flag is read, so an owner who is
+     * missing from users or lacks that flag is still OWNER. An empty or unknown id gives NONE.
+     */
+    fun roleOf(userId: String): MemberRole {
+        if (userId.isEmpty()) {
+            return MemberRole.NONE
+        }
+        if (userId == ownerId) {
+            return MemberRole.OWNER
+        }
+        val member = findMember(userId) ?: return MemberRole.NONE
+        return if (member.canWrite) MemberRole.EDITOR else MemberRole.VIEWER
+    }
+
+    /**
+     * True for the owner and for writable members. Whether the list is active for the user plays
+     * no part here.
+     */
+    fun canEdit(userId: String): Boolean {
+        return roleOf(userId).canWrite
+    }
+
+    /**
      * True only when there is no id and no products, so a named list without an id or products
      * still counts as empty.
      */
@@ -114,15 +164,27 @@
         get() = this.id.isEmpty() && this.products.isEmpty()
 
     /**
-     * False when no member is marked owner; otherwise true if there is any writable member besides
-     * the owner.
+     * False when neither a member flag nor userId names an owner; otherwise true if there is any
+     * writable member besides the owner.
      */
     val hasOtherFriends: Boolean
-        get() = this.owner?.let { this.getFriendsExcluding(userId = it.id).isNotEmpty() } ?: false
-
-    // Writable friends other than the given user, at most seven of them.
+        get() = this.ownerId?.let { this.writableFriendsExcluding(it).isNotEmpty() } ?: false
+
+    // Writable friends other than the given user, at most MAX_VISIBLE_FRIENDS of them.
     fun getFriendsExcluding(userId: String): List<Friend> {
-        return users.filter { it.canWrite && it.id != userId }.take(7)
+        return writableFriendsExcluding(userId).take(MAX_VISIBLE_FRIENDS)
+    }
+
+    /**
+     * How many writable friends getFriendsExcluding leaves out for the same user because of its
+     * limit, zero when it returns all of them.
+     */
+    fun getHiddenFriendCount(userId: String): Int {
+        return (writableFriendsExcluding(userId).size - MAX_VISIBLE_FRIENDS).coerceAtLeast(0)
+    }
+
+    private fun writableFriendsExcluding(userId: String): List<Friend> {
+        return users.filter { it.canWrite && it.id != userId }
     }
 
     /**
@@ -131,6 +193,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ShoppingList> {
 
+        // Most friends handed out at once; getHiddenFriendCount reports the rest.
+        private const val MAX_VISIBLE_FRIENDS = 7
+
         override fun createFromParcel(source: Parcel): ShoppingList {
             return ShoppingList(source)
         }
